The clock-offset handler does not keep its own promise that a malformed response leaves `SdkConfig.lastSeen` untouched. If the matched text ends in its single space, such as "1.5 ", `onResponse` throws instead of ignoring it. A decimal of "NaN" or "Infinity" parses successfully and writes a meaningless offset. An integer so large or so negative that the server time in milliseconds no longer fits a long gets clamped or wraps, and a garbage offset is stored. All of these should leave `lastSeen` as it was, just as any other unparsable response does.

The handler takes the first match of `versionPattern`, counts its spaces, and carries on only when there is exactly one. It then splits on that space, parses the first part with `Double.valueOf` and the second with `Long.valueOf`, and parses both again to compute the gap. The class comment promises that no match, no space, several spaces or a part that does not parse all leave `lastSeen` alone. The null checks after each try/catch are meant to enforce that.

The first gap is in `extractedInfo.split(" ")`. Java's split drops trailing empty strings. A match of "1.5 " has exactly one space, so it reaches the split and comes back as the single element "1.5". Reading `parts[1]` then throws ArrayIndexOutOfBoundsException out of `onResponse`. A leading space is harmless: " 1700" gives an empty first part, and `Double.valueOf("")` fails inside the try. Passing a limit of -1 keeps the trailing empty string, so one space always yields two parts. An empty second part then fails `Long.valueOf` and ends processing through the existing null check. I prefer this to a separate length or emptiness check because it sends the trailing case down the same "does not parse" path the comment already describes.

The second gap is that `Double.valueOf` accepts "NaN" and "Infinity". With "NaN 1700" the sum is NaN, `Math.floor` keeps it NaN, and `(long) NaN` is 0. The difference therefore equals `currentTimeMillis`, and `lastSeen` becomes the whole local epoch time. With "Infinity 1700" the cast saturates to `Long.MAX_VALUE` and a huge negative gap is stored. Neither value is a time, so I reject a `clientVer` that `isNaN()` or `isInfinite()`. That check sits on the same condition that already tests for null.

The third gap is range. `Long.valueOf` accepts anything up to ±2^63, and multiplying by 1000 can leave the long range. The cast then clamps silently. Take "1.5 -9223372036854775808": the cast gives `Long.MIN_VALUE`, and `currentTimeMillis - Long.MIN_VALUE` overflows into a large negative number, so even the sign is wrong. I compute the floored server time and the gap as doubles and keep the gap only when its absolute value is below `Long.MAX_VALUE`, which promotes to exactly 2^63. Inside that bound the cast to long is exact in range and cannot wrap. For real timestamps both operands are integers far below 2^53, so the double subtraction is exact and gives the same number the old long subtraction gave.

I also drop the second parse of `parts[0]` and `serverVersion`. It repeated work already done into `clientVer` and `serverVer`, and reusing those values keeps the NaN and infinity checks meaningful for what is actually summed. While rewriting that comment I correct its example. 1701.5 s is 1701500 ms, so the 3000 ms gap needs a current time of 1704500 ms, not 1701503000. The follow-on example, where a 3000 ms gap inside a 5000 ms `reportIntervalMs` yields 0, then holds again.

Some behaviour does not change. A well-formed "1.5 1700" still gives a server time of 1701500 ms. A current time of 1704500 ms still gives a gap of 3000, which becomes 0 when it falls within the interval and stays as the signed gap otherwise. The exception and batch-failure callbacks stay empty. Negative but representable integers, and inputs Java's parsers accept such as a leading plus sign, behave as before. The class comment gains the new rejection cases so it stays an accurate description.

A test should pin down several inputs, each with `lastSeen` preset to a sentinel. "1.5 " must return normally and leave the sentinel. "NaN 1700" and "Infinity 1700" must leave it. "1.5 -9223372036854775808" and "1.5 9223372036854775807" must leave it, because those gaps are about ±9.2e21 ms. " 1700" must still leave it. "1.5 1700" must produce the same value the old arithmetic gave for a controlled current time. That last check depends on being able to fix or bound `System.currentTimeMillis`, probably by asserting against a window around the call.

One edge remains inherent. A gap whose magnitude is exactly 2^63 or more is rejected rather than clamped, which matches the comment's idea that an unusable response changes nothing.

@@ -2,9 +2,10 @@
  * Reads a clock offset from a server response: the first match of the client's versionPattern must
  * hold two space-separated numbers, a decimal then an integer, whose sum is taken as seconds. The
  * gap between the local time and that sum, in milliseconds, goes to SdkConfig.lastSeen, or zero
- * when the gap is within reportIntervalMs. A response with no match, no space, more than one space
- * or a part that does not parse leaves lastSeen as it was. The exception and batch-failure
- * callbacks do nothing.
+ * when the gap is within reportIntervalMs. A response with no match, no space, more than one space,
+ * an empty part, a part that does not parse, a decimal that is NaN or infinite, or a gap too large
+ * to hold in a long leaves lastSeen as it was. The exception and batch-failure callbacks do
+ * nothing.
  */
 package app.http;
 
@@ -42,8 +43,10 @@
                 }
 
                 if (spaceCount == 1) {
-                    // For example, "1.5 1700" gives parts[0]="1.5" and parts[1]="1700".
-                    String[] parts = extractedInfo.split(" ");
+                    // For example, "1.5 1700" gives parts[0]="1.5" and parts[1]="1700". The limit of
+                    // -1 keeps a trailing empty part, so "1.5 " gives parts[1]="" instead of a single
+                    // element, and that empty part then fails to parse below.
+                    String[] parts = extractedInfo.split(" ", -1);
                     String serverVersion = parts[1];
                     String clientVersion = parts[0];
 
@@ -56,7 +59,9 @@
                     } catch (Exception e) {
                         // ignore
                     }
-                    if (clientVer != null) {
+                    // Double.valueOf also accepts "NaN" and "Infinity"; neither is a time, so they end
+                    // processing with no update as well.
+                    if (clientVer != null && !clientVer.isNaN() && !clientVer.isInfinite()) {
                         try {
                             serverVer = Long.valueOf(serverVersion);
                         } catch (Exception e) {
@@ -64,16 +69,20 @@
                         }
 
                         if (serverVer != null) {
-                            double nTimeSeconds = Double.valueOf(parts[0]);
-                            long nTimeSecondsLong = Long.valueOf(serverVersion);
-
                             // With "1.5 1700" the sum is 1701.5 s, floored to 1701500 ms; if now
-                            // is 1701503000 ms, the difference is 3000.
-                            long timeDifference = currentTimeMillis - (long) Math.floor((nTimeSeconds + nTimeSecondsLong) * 1000.0);
+                            // is 1704500 ms, the difference is 3000. The gap is taken as a double so
+                            // that a server time outside the long range is neither clamped by the
+                            // cast nor wrapped by the subtraction.
+                            double serverMillis = Math.floor((clientVer + serverVer) * 1000.0);
+                            double gap = currentTimeMillis - serverMillis;
                             // Continuing the example, with reportIntervalMs 5000 the 3000 ms gap
                             // is inside the interval, so lastSeen becomes 0; otherwise the signed
-                            // gap is kept, positive when the local clock is ahead.
-                            SdkConfig.lastSeen = Math.abs(timeDifference) < SdkConfig.reportIntervalMs ? 0 : timeDifference;
+                            // gap is kept, positive when the local clock is ahead. A gap that does
+                            // not fit in a long leaves lastSeen as it was.
+                            if (Math.abs(gap) < Long.MAX_VALUE) {
+                                long timeDifference = (long) gap;
+                                SdkConfig.lastSeen = Math.abs(timeDifference) < SdkConfig.reportIntervalMs ? 0 : timeDifference;
+                            }
                         }
                     }
                 }
